When a calorie-counter entry has a missing, null or wrongly typed field, building it fails with a bare cast error that does not say which field or which entry is at fault. One bad value in a long diary is therefore hard to trace. The failure should be an IllegalArgumentException naming the field, the entry, and the expected and actual types, including for a food item's is_dish flag. Valid entries must parse as before.

The companion `invoke` reads every field with an unchecked lookup followed by a cast, such as `data["name"] as String`. If the key is absent or null, the cast fails on null. If the value has another type, the cast fails with a ClassCastException. Neither error knows the map key, because the lookup has already finished when the cast fails. The `is_dish` cast in `parseFoodItems` has the same weakness one level deeper. Entries are built by mapping over a whole diary, so a single bad value stops the mapping without any hint of which entry caused it.

I want to keep rejecting such input, because substituting defaults would turn a broken `meal_calories` into a plausible 0.0 and hide the fault. Wrapping the whole of `invoke` in a try/catch would not help much either, since the handler could name the entry but not the field. The lookup and the type check therefore belong together in one small helper that knows the key, the expected type and a short description of the owner. With a reified type parameter, the expected type in the message comes from the same place as the check, so the two cannot drift apart. I read `id` first, as now, and use it to label every later failure. If `id` itself is bad, the message can only say "entry".

Take an entry with id 12.0 and no `name`. Today the cast of null to String fails without mentioning `name`. Afterwards the message is "Field 'name' of entry 12 should be String, found nothing". If an element of `food_items` carries `is_dish` as true instead of a number, the present cast only complains about Boolean and Double. The new message is "Field 'is_dish' of a food item in entry 12 should be Double, found Boolean". A `time_added` of 12.0 still becomes 12.

The exception type changes, and that is the one thing callers could notice apart from the text. Any code that catches ClassCastException specifically around this parsing has to be checked, though a handler that narrow is probably unlikely. The message contains only the key, the id and type names, not the offending value, because descriptions and photo URLs are the user's own data and should not end up in logs. The cast for `dish_items` can stay, because it reads the same `food_items` value that has just passed the check. The comments that describe a throwing cast need rewording.

Tests should pin down a missing key, an explicit null and a wrong type for at least one String and one Double field, plus a bad `id` and a bad `is_dish`, checking the message each time. A valid entry should still give the same values. An element of `food_items` that is not a JSON object still fails with a plain cast error, since the check covers the list but not the type of its elements.

@@ -26,19 +26,20 @@
     companion object{
         operator fun invoke(data: LinkedTreeMap<String, Any>): CalorieCounterEntry {
             // Gson stores JSON numbers as Double in a LinkedTreeMap, so ints are cast to Double
-            // and then truncated, e.g. 12.0 becomes 12; a missing or mistyped key makes the cast
-            // throw.
-            val id = (data["id"] as Double).toInt()
-            val name = data["name"] as String
-            val description = data["description"] as String
-            val time_added = (data["time_added"] as Double).toInt()
-            val is_feedback = data["is_feedback"] as Boolean
-            val date_string = data["date_string"] as String
-            val photo_url = data["photo_url"] as String
+            // and then truncated, e.g. 12.0 becomes 12; a missing or mistyped key throws an
+            // IllegalArgumentException that names it.
+            val id = requireField<Double>(data, "id", "entry").toInt()
+            val entry = "entry $id"
+            val name = requireField<String>(data, "name", entry)
+            val description = requireField<String>(data, "description", entry)
+            val time_added = requireField<Double>(data, "time_added", entry).toInt()
+            val is_feedback = requireField<Boolean>(data, "is_feedback", entry)
+            val date_string = requireField<String>(data, "date_string", entry)
+            val photo_url = requireField<String>(data, "photo_url", entry)
             // Food items and dishes share one list and are told apart by "is_dish"
-            val food_items = parseFoodItems(data["food_items"] as ArrayList<LinkedTreeMap<String, Any>>)
+            val food_items = parseFoodItems(requireField(data, "food_items", entry), entry)
             val dish_items = parseDishItems(data["food_items"] as ArrayList<LinkedTreeMap<String, Any>>)
-            val meal_calories = (data["meal_calories"] as Double)
+            val meal_calories = requireField<Double>(data, "meal_calories", entry)
             // comment is set to an empty string whatever the input holds.
             return CalorieCounterEntry(id = id,
                 name = name,
@@ -53,12 +54,22 @@
                 meal_calories = meal_calories)
         }
 
-        private fun parseFoodItems(data: ArrayList<LinkedTreeMap<String, Any>>): MutableList<FoodItem> {
+        // owner describes what the map stands for, so that the message can point to it.
+        private inline fun <reified T : Any> requireField(data: LinkedTreeMap<String, Any>, key: String, owner: String): T {
+            val value: Any? = data[key]
+            if(value is T)
+                return value
+
+            val found = if(value == null) "nothing" else value.javaClass.simpleName
+            throw IllegalArgumentException("Field '$key' of $owner should be ${T::class.javaObjectType.simpleName}, found $found")
+        }
+
+        private fun parseFoodItems(data: ArrayList<LinkedTreeMap<String, Any>>, entry: String): MutableList<FoodItem> {
             val gson =  Gson()
 
             return data.mapNotNull {
-                // An element without the flag makes this cast throw and fails the whole parse.
-                val is_dish = it["is_dish"] as Double
+                // An element without the flag is rejected here, which fails the whole parse.
+                val is_dish = requireField<Double>(it, "is_dish", "a food item in $entry")
 
                 // Only exactly 0.0 counts as food, so a flag other than 0.0 or 1.0 lands in
                 // neither list.
